Links that act on the order ticket, a tws://setqty size or a full search request, are silently thrown away when they reach the order entry screen before its ticket has been created. That can happen when a link opens or restarts the screen. The user then sees a ticket with the old size, or no search, and gets no hint why. Such an action should instead be held for a short while and applied as soon as the ticket exists. It should still be dropped if the ticket never appears or the screen is closing.

Both link-driven entry points, invokeFullSearch and setOrderSize, follow the same pattern. Each asks for fragment(), and if the ticket fragment is there, passes the request on to it. If fragment() returns null, the method does nothing. So a request that arrives in the gap between the activity being reachable and createFragment's fragment being attached is lost with no trace. For tws://setqty the size the user clicked never reaches the ticket. For a full search the signed request string is discarded. The null check itself is right, because calling into a missing fragment would crash. What is missing is any second chance.

The wanted behaviour is narrow: if the ticket is not there yet, wait briefly and try again. I can build that inside the activity without touching the fragment. I add a main-looper android.os.Handler and a small private interface, TicketAction, that carries one call on the fragment. A helper, runOnTicket, runs the action at once when fragment() returns a fragment. Otherwise it posts itself again after FRAGMENT_WAIT_STEP_MS (100 ms) with one attempt fewer, up to FRAGMENT_WAIT_ATTEMPTS (10). That is one immediate try plus up to ten retries, about a second in all. A retry is not posted once isFinishing() is true, so a closing screen queues no further work. Both entry points then wrap their existing fragment call in a TicketAction and hand it to runOnTicket. Their parameters become final so the anonymous classes can capture them, which keeps the overrides compatible.

The code suggests a few other routes. One is to put the pending size into the arguments bundle built in createFragment. But that would need a key the fragment actually reads, and nothing here tells me one exists. I would be inventing a protocol between the two classes. Another is to keep a pending field and flush it from a lifecycle callback such as onResume or onPostResume. The base class already routes onActivityResult through a guarded variant, so it probably wraps lifecycle methods too, and overriding those blindly could break that. A posted retry on the main looper needs nothing beyond the platform and the existing fragment() accessor. Anonymous classes are used instead of lambdas to match the plain Java style of the file.

On timing: when fragment() is non-null the call happens synchronously, exactly as today. So the normal path is unchanged, and the same assumption holds that a non-null fragment can take setOrderSize or invokeFullSearch. configItemsList and onActivityResultGuarded keep their current behaviour. A menu request or a preset result needs the ticket at that moment, and delaying them would not make sense. OrderSubscription still reaches the ticket through activity.fragment(), and ImpactOrderEditActivity inherits the new behaviour without change.

Some edge cases. If two setqty links arrive while the ticket is missing, each retries on its own 100 ms chain, so once it appears they may run out of arrival order, and the size that runs last wins, even if it is the earlier one. If the ticket never appears within the retry budget, the action is dropped, as today but later. If the activity starts finishing partway through, the chain stops at the next step. It may still run one already-posted step, but that only calls fragment() and stops if it is null.

Two examples. Today, setOrderSize(200) with fragment() returning null does nothing, and the ticket keeps whatever size it had. With the change, if the fragment shows up 250 ms later, the third retry finds it and calls fragment.setOrderSize(200.0). With a fragment present from the start, setOrderSize(200) calls fragment.setOrderSize(200.0) at once, in both the old and the new code.

A test should drive the main looper, for example with a shadowed looper. It should check three things. First, a size sent before the fragment exists is applied once it is attached within the window. Second, nothing is applied when the fragment stays null past about a second, and nothing further is posted after the last attempt. Third, no retry is posted once the activity is finishing. A fourth check should confirm that with the fragment already present, the call happens synchronously with no posted message.

@@ -6,9 +6,22 @@
  * The order entry screen: a new order, or an existing one to modify (a non-zero
  * "cylerel.act.order.orderId"), for the contract under "cylerel.contractdetails.data". The ticket
  * (OrderEditFragment) takes the intent's extras as its arguments; the chart pane slides over it.
+ * Link actions (a full search, a tws://setqty size) that arrive before the ticket exists wait
+ * briefly for it instead of being dropped.
  */
 public class OrderEditActivity extends BaseOrderEditActivity<OrderSubscription, OrderEditFragment>
         implements cylerel.shared.activity.configmenu.IPageConfigurable, cylerel.shared.activity.orders.IOrderSizeAcceptor {
+
+    /** How often, and how far apart, a link action retries while the ticket is not there yet. */
+    private static final int FRAGMENT_WAIT_ATTEMPTS = 10;
+    private static final long FRAGMENT_WAIT_STEP_MS = 100;
+
+    private final android.os.Handler fragmentWaitHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** A call on the ticket, made once the ticket exists. */
+    private interface TicketAction {
+        void run(OrderEditFragment fragment);
+    }
 
     @Override
     public OrderEditFragment createFragment() {
@@ -23,11 +36,13 @@
     }
 
     @Override
-    public void invokeFullSearch(String signedRequestStr) {
-        final OrderEditFragment fragment = fragment();
-        if (fragment != null) {
-            fragment.invokeFullSearch(signedRequestStr);
-        }
+    public void invokeFullSearch(final String signedRequestStr) {
+        runOnTicket(new TicketAction() {
+            @Override
+            public void run(OrderEditFragment fragment) {
+                fragment.invokeFullSearch(signedRequestStr);
+            }
+        }, FRAGMENT_WAIT_ATTEMPTS);
     }
 
     /** The ticket's settings menu (the title bar's three dots). */
@@ -56,10 +71,30 @@
 
     /** tws://setqty: the link's size goes to the ticket. */
     @Override
-    public void setOrderSize(double orderSize) {
+    public void setOrderSize(final double orderSize) {
+        runOnTicket(new TicketAction() {
+            @Override
+            public void run(OrderEditFragment fragment) {
+                fragment.setOrderSize(orderSize);
+            }
+        }, FRAGMENT_WAIT_ATTEMPTS);
+    }
+
+    /**
+     * Runs the action on the ticket now or, while the ticket is not created yet, tries again up to
+     * attemptsLeft more times, FRAGMENT_WAIT_STEP_MS apart; a finishing screen drops it.
+     */
+    private void runOnTicket(final TicketAction action, final int attemptsLeft) {
         final OrderEditFragment fragment = fragment();
         if (fragment != null) {
-            fragment.setOrderSize(orderSize);
+            action.run(fragment);
+        } else if (attemptsLeft > 0 && !isFinishing()) {
+            fragmentWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runOnTicket(action, attemptsLeft - 1);
+                }
+            }, FRAGMENT_WAIT_STEP_MS);
         }
     }
 }
